A document's format can only be checked by building a SignDocument or calling setFormat, and then catching the SignaturePolicyValidatorException. Code that reads a rules format from configuration has no way to ask beforehand whether a format is accepted, or to list the accepted formats. Also, setContent lets content be set before any format, and nothing then tells a caller that such a document still lacks a valid format. I want a public way to ask whether a format string is supported, to get the supported formats, and to ask whether a given document currently has one. Existing validation and messages must not change.

Today the knowledge of which formats are acceptable sits in two conditions. validateFormat rejects a document that has content unless its format equals SUPPORTED_FORMAT_V1 or SUPPORTED_FORMAT. setContent repeats the same two equals calls, with an extra guard that lets a null format through. Both throw a SignaturePolicyValidatorException with code 0 and the text "Document format not supported: " followed by the format. The two public constants are the only other thing a caller can use, and a caller that wants to check a format has to copy the same two comparisons itself.

This matters for the builder that creates the rules extension. It passes a rulesFileFormat that probably comes from configuration straight into the constructor. If that value is wrong, the builder only finds out when the constructor throws. It cannot check the value first, and it cannot name the accepted formats in its own diagnostics without hard-coding both constants a second time. The same applies to any tool or test that wants to go through the accepted formats.

The second gap comes from the lenient rule in setContent. The comment there says content may be set before the format, and that a later setFormat must then supply a supported one. Between those two calls, and if setFormat is never called at all, the instance holds content with a null format, and nothing on the object reports it. The validators that read extensions only look at the identifier, the flags and the content, so a document in that state would probably be read as if it were valid.

I want one source of truth for the supported formats: a private array SUPPORTED_FORMATS that holds the two existing constants in the order the current checks test them, V1 first. On top of it I add a public static isSupportedFormat(String) that returns true only for an exact match with one of the entries, and false for null. I also add a public static getSupportedFormats() that returns an unmodifiable List view of the array, so callers can see the list but cannot change it. Then validateFormat and setContent both call isSupportedFormat instead of their own two equals calls. That way the rules cannot drift apart, and adding a third format later means touching one place.

For the per-document question I add an instance method hasSupportedFormat() that simply delegates to isSupportedFormat(getFormat()). It does not look at content, on purpose. The question it answers is whether the format field holds an accepted value. A caller that cares about the "content before format" state combines it with getContent() != null. If I folded content into it, it would mean something different from the static check with the same wording.

I considered putting the list of accepted formats into the exception message, since that is where the information would be most visible. I reject that here: the message text and code 0 may be matched by callers or tests, and the task is to add a way to ask, not to change what is reported. I also considered a case-insensitive or trimmed comparison. That would quietly accept values that are rejected today, so matching stays exact, with String.equals as before.

The behaviour of the two existing checks has to stay the same. In validateFormat the new condition is content not null and not isSupportedFormat(format). A null format gives false from isSupportedFormat, so a null format with content is still rejected there, just as it is now, because null never equals either constant. In setContent the explicit getFormat() != null guard stays in front of the helper call, so a null format is still let through there. The existing comment, which says this check passes for a null format unlike validateFormat, stays true and needs no change.

Take a first example. A document is built with format "XML_038_EAS" and non-null content. Today the second equals in validateFormat matches and nothing is thrown. With the change, isSupportedFormat finds the second entry of SUPPORTED_FORMATS and returns true, so nothing is thrown and hasSupportedFormat() returns true. With format "xml_038_eas" and content, the current code throws "Document format not supported: xml_038_eas", and the new code throws the same thing, because exact matching fails for both entries. isSupportedFormat("xml_038_eas") now also lets a caller see that ahead of time, returning false.

A second example covers the lenient path. If a document's content is set with setContent while its format is null, setContent accepts it today and still accepts it after the change. But hasSupportedFormat() now returns false, so a caller can tell the document is incomplete before it is handed to a validator. A later setFormat("XML_038_V1_EAS") passes validateFormat, and after that hasSupportedFormat() returns true.

Some small points. The array is static, so it plays no part in the serialised fields. But SignDocument declares no serialVersionUID, so the new public methods change the default one the JVM computes, and instances serialised before the change will not deserialise. getSupportedFormats() builds a new unmodifiable view on each call, which is cheap. Returning the array directly would let callers overwrite entries and break validation for everyone, so the view is the safer choice. The class needs imports for Arrays, Collections and List. The parameter of the static helper is named format, which shadows the field name, but in a static method that causes no confusion. The public constants keep their names and values, so the test code that passes SignDocument.SUPPORTED_FORMAT keeps working unchanged.

A test should pin down several things. isSupportedFormat returns true for exactly the two constants, and false for null, the empty string and a case variant. getSupportedFormats() holds those two in V1-then-plain order and throws UnsupportedOperationException when someone tries to change it. The constructor still throws with code 0 for an unknown format with content, and still accepts any format, null included, when content is null. setContent with a null format still passes, and hasSupportedFormat() reports false until a supported format is set.

@@ -11,6 +11,9 @@
 import com.sydenor.dsp.module.motor.spv.SignaturePolicyValidatorException;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** 
  * Documento asociado a una politica de firma
@@ -26,6 +29,14 @@
 	 * Formato de documento soportado
 	 */ 
    	public static final String SUPPORTED_FORMAT = "XML_038_EAS";
+
+	/** 
+	 * Formatos de documento soportados, en el orden en que se comprueban
+	 */ 
+   	private static final String[] SUPPORTED_FORMATS = {
+   		SUPPORTED_FORMAT_V1,
+   		SUPPORTED_FORMAT
+   	};
 
 	/**
 	 * identificador del documento
@@ -58,14 +69,37 @@
 	 */
 	private void validateFormat() throws SignaturePolicyValidatorException {
 		if ((getContent() != null) && 
-		    !( (SignDocument.SUPPORTED_FORMAT_V1.equals(getFormat())) ||
-			   SignDocument.SUPPORTED_FORMAT.equals(getFormat())
-			 ) )
+		    !isSupportedFormat(getFormat()))
 		{
 			throw new SignaturePolicyValidatorException(
 				0, 
 			    "Document format not supported: " + format);
 		}
+	}
+	
+	/** 
+	 * Devuelve la lista, no modificable, de los formatos de documento soportados,
+	 * en el orden en que se comprueban
+	 */
+	public static List<String> getSupportedFormats() {
+		return Collections.unmodifiableList(Arrays.asList(SUPPORTED_FORMATS));
+	}
+	
+	/** 
+	 * Indica si el formato indicado es uno de los soportados. La comparacion es exacta
+	 * y un formato nulo no se considera soportado. Permite comprobar un formato antes
+	 * de construir el documento, sin esperar a la excepcion de validacion
+	 */
+	public static boolean isSupportedFormat(String format) {
+		if (format == null) {
+			return false;
+		}
+		for (int i = 0; i < SUPPORTED_FORMATS.length; i++) {
+			if (SUPPORTED_FORMATS[i].equals(format)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String getDocumentId() {
@@ -101,6 +135,15 @@
 		validateFormat();
 	}
 	
+	/** 
+	 * Indica si el formato actual del documento es uno de los soportados. Un documento
+	 * cuyo contenido se asigno antes que el formato devuelve false hasta que se le
+	 * asigne un formato soportado
+	 */
+	public boolean hasSupportedFormat() {
+		return isSupportedFormat(getFormat());
+	}
+	
 	public byte[] getContent() {
 		return content;
 	}
@@ -112,9 +155,7 @@
 		// formats.
 		if ((getContent() != null)  &&
 			(getFormat() != null) && 
-		    !( (SignDocument.SUPPORTED_FORMAT_V1.equals(getFormat())) ||
-			   SignDocument.SUPPORTED_FORMAT.equals(getFormat())
-			 ) )
+		    !isSupportedFormat(getFormat()))
 		{
 			throw new SignaturePolicyValidatorException(
 				0,
